Picking friends to invite means tapping every row one by one, which is tedious when someone wants to invite most or all of them. Tapping the header icon should mark every friend in the list, and tapping it again when all are marked should clear them.

Today the header icon in onCreate only shows an image. The only way to mark friends is row by row. sendInvites already walks every group and child of mAdapter in adapter order, casts each child to Friend and reads its sendInvite flag. So the selection state lives on the Friend objects held by the adapter. That gives me a cheap way to change every selection at once without touching InviteFriendAdapter.

I will give the header icon its own click listener, written in the same style as sendInvites. It does the same nested walk over groups and children. First it checks whether every friend is already marked. Then it sets sendInvite on all of them to the opposite of that answer, so one tap selects all and the next tap clears all. After that it calls viewList.invalidateViews() so the visible rows redraw. The adapter probably reads sendInvite when it builds each child view, so redrawing should be enough. That still has to be checked against InviteFriendAdapter. I prefer this to a new "select all" button because it needs no layout or resource changes, and the icon is already on screen and does nothing. I also keep it apart from the continue button so that sending behaves exactly as it does now.

The listener returns early when mAdapter is null, the same guard sendInvites uses. That covers the time before a load finishes and the time after a failed load. An adapter with no children leaves allMarked true, so the loop simply sets nothing. The continue path, the result codes and the "friends added" count stay as they are. Only how the flags get set before sending changes.

Take two groups, the first with 2 friends of which 1 is marked and the second with 1 unmarked friend. Today pressing continue sends one id with a count of 1. With the change, one tap on the icon marks all three, and continue then sends three ids in adapter order with a count of 3. A second tap clears them all, and continue sends an empty array with a count of 0. A test should check both directions of the toggle, and also that a tap before loading finishes does nothing.

@@ -67,6 +67,8 @@
         text.setText("Invite friends");
         ImageView icon = (ImageView)findViewById(R.id.headerIcon);
         icon.setImageResource(R.drawable.facebook);
+        // Tapping the icon marks every friend, or clears them all when all are already marked.
+        icon.setOnClickListener(toggleAll);
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -238,6 +240,36 @@
     }
 
     /**
+     * Marks every friend for an invite, or unmarks all of them if all are marked already.
+     * Does nothing while mAdapter is not set.
+     */
+    private View.OnClickListener toggleAll = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mAdapter == null) {
+                return;
+            }
+            boolean allMarked = true;
+            int countGroups = mAdapter.getGroupCount();
+            for (int g=0; g < countGroups && allMarked; g++) {
+                int countItems = mAdapter.getChildrenCount(g);
+                for (int i=0; i < countItems; i++) {
+                    if (!((Friend)mAdapter.getChild(g, i)).sendInvite) {
+                        allMarked = false;
+                        break;
+                    }
+                }
+            }
+            for (int g=0; g < countGroups; g++) {
+                int countItems = mAdapter.getChildrenCount(g);
+                for (int i=0; i < countItems; i++) {
+                    ((Friend)mAdapter.getChild(g, i)).sendInvite = !allMarked;
+                }
+            }
+            viewList.invalidateViews();
+        }
+    };
+
+    /**
      * Nothing is sent while mAdapter is not set. Before the friends list loads, or after a failure, it is null.
      */
     private View.OnClickListener sendInvites = new View.OnClickListener() {
